The goods detail image list has two gaps. First, setImgs only stores the list it is given, and the rows always come from the shared BaseGlobal.imgs. Handing the fragment a list therefore changes nothing on screen, and a missing shared list crashes the adapter. Second, a recycled row keeps the previous item's picture until the new load finishes, and keeps it for good if that load fails, so a wrong image can sit under a product.

Wanted: rows follow the list passed to setImgs and refresh when it is set, with the shared list still used until then. Every row shows the placeholder until its own image arrives.

Today the adapter reads everything from BaseGlobal.imgs. getCount returns its size, getItem and getView index into it, and setImgs only assigns imgsList, which nothing reads. The field comment admits this. A caller that builds its own image list and hands it over sees no effect, and the ListView keeps showing whatever the shared list holds. The adapter comment also notes that changes to the shared list show only after the ListView refreshes. Nothing in this class ever asks it to refresh.

The second weakness is in getView. A recycled convertView still carries the bitmap it showed for its earlier position. The code tags the ImageView with the new URL and calls imageLoader.loadImage. As the existing comment says, loadImage is not bound to the view, so the loader never puts a placeholder on the row. Until onLoadingComplete passes the tag check and calls setImageBitmap, the row shows the old item's picture. If the load fails, onLoadingFailed does nothing, so the wrong picture stays there permanently. The showImageOnLoading and showImageOnFail settings in the options cannot help, because they only act on a view the loader is bound to.

I want one source of truth for the rows, and I want that source to stay compatible with how the fragment is fed now. The other fragment probably fills BaseGlobal.imgs and never calls setImgs, so the shared list has to remain the default. I will add a small private accessor, currentImgs. It returns imgsList when one has been set and falls back to BaseGlobal.imgs otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which list they index.

I could instead have setImgs write into BaseGlobal.imgs. That would reach into shared state that other screens probably read, and a fragment should not rewrite global data just because someone handed it a list. I could also keep the caller's list by reference. But a BaseAdapter expects its data to change only together with a notifyDataSetChanged call. A caller that later clears or appends to its own list would leave getCount and the ListView out of step, and the ListView reports that as an error. So setImgs copies the list into a new ArrayList. Later changes to the caller's list show only after another setImgs call, which I will state in the method's Javadoc.

setImgs(null) resets imgsList to null, so the adapter goes back to following BaseGlobal.imgs. That also gives callers a way to force a refresh after the shared list has been refilled, which the present code has no way to do. When adapter2 already exists, setImgs calls notifyDataSetChanged.

setImgs can run before initParams, because the host may hand over data before the view exists. In that case adapter2 is still null and so is the ListView. setImgs then only stores the copy, and initView2 picks it up when it creates the adapter, since getCount reads through currentImgs. I will not touch the ListView from setImgs, so the early call stays safe. notifyDataSetChanged has to run on the main thread. The Javadoc will say so rather than posting to a Handler, because the callers that set data here probably already run on the UI thread.

getCount now returns 0 when currentImgs returns null, meaning neither a set list nor BaseGlobal.imgs exists. Today that case throws from BaseGlobal.imgs.size() as soon as the ListView asks for its count. That can happen when this fragment is laid out before the detail response has filled the shared list. I keep getItem and getView indexing directly. They are only called for positions below getCount, so once the count is 0 they are never reached with a null list.

For the recycled-row problem, getView sets R.drawable.car_goods_none on the ImageView right after tagging it and before starting the load. That is the same drawable the options already name for loading, empty URI and failure, so the row looks exactly as the options intend. The old bitmap is gone the moment the row is rebound. onLoadingFailed needs no code of its own, because the placeholder set before the load already matches the failure image. I will leave a comment there saying so, so that nobody later wonders why the callback is empty.

In onLoadingComplete the tag check stays as it is. I also guard against a null loadedImage, so a completion without a bitmap leaves the placeholder instead of blanking the row with setImageBitmap(null).

Here is the first example. Suppose BaseGlobal.imgs holds five entries and a caller passes a list of two to setImgs after the adapter is set. Under the present lines the ListView keeps five rows and the two passed entries are ignored. Under the new lines setImgs stores a copy of the two and notifies the adapter. getCount then returns 2, and the rows show those two URLs after the usual rewrite of the character at index 5 into a double slash. A later setImgs(null) brings back the five shared rows.

Here is the second example. A ListView has three items, A, B and C, and scrolling hands the row that showed A to position 2. Today that row displays A's bitmap while C loads. If C's load fails, it goes on showing A indefinitely, because the failure callback leaves the view alone. With the change, the row shows car_goods_none as soon as getView rebinds it. It then switches to C's bitmap only if the tag still equals C's rewritten URL when the load completes. If the load fails, it keeps the placeholder. A late completion for A is still dropped by the unchanged tag comparison.

The URL rewrite, the 414 by 414 target size and the display options all stay the same. Changing the rewrite could break however the server formats these addresses. The options keep their drawables because the inline comments describe them, and other readers of the options may rely on them.

I also have to mend the comments this makes false. The file header says setImgs is ignored. The imgsList field comment says the adapter reads BaseGlobal.imgs rather than this list. The adapter's class comment says counts come from BaseGlobal.imgs. The loadImage comment in getView speaks only of onLoadingComplete. The initParams comment should explain that the drawables are applied by hand in getView. The only new import is java.util.ArrayList, for the defensive copy. It uses explicit type arguments in the file's existing style rather than relying on the diamond.

A test should cover several things. First, with no setImgs call, the adapter count equals the size of BaseGlobal.imgs. Second, after setImgs with a two-element list the count is 2, and mutating the caller's list afterwards does not change it. Third, setImgs(null) restores the shared count. Fourth, a null shared list with no set list gives a count of 0 instead of throwing. Fifth, calling setImgs before initParams does not throw and is honoured once the adapter exists. On the view side, an instrumentation check should bind a row for one URL, rebind it for another whose load fails, and confirm that the ImageView ends up showing car_goods_none rather than the first URL's bitmap.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods detail images in a ListView, one row per entry of the shared BaseGlobal.imgs
- * list that GoodsInfoFirstFragment fills from its detail response. initParams builds the Universal
- * Image Loader display options and then sets the adapter. Each row rewrites its image URL and
- * loads a 414×414 bitmap asynchronously, applying it only if the row still shows that URL. setImgs
- * stores a list, but the adapter reads BaseGlobal.imgs directly.
+ * Lists the goods detail images in a ListView, one row per image entry. The rows come from a copy
+ * of the list handed to setImgs, or, while none has been handed over, from the shared
+ * BaseGlobal.imgs list that GoodsInfoFirstFragment fills from its detail response. initParams
+ * builds the Universal Image Loader display options and then sets the adapter. Each row rewrites
+ * its image URL, shows the placeholder at once and loads a 414×414 bitmap asynchronously, applying
+ * it only if the row still shows that URL; a failed load leaves the placeholder. setImgs refreshes
+ * the rows when the adapter already exists.
  */
 package fragment;
 
@@ -29,6 +31,7 @@
 
 import entity.GoodsInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoSecondFragment extends BaseFragment {
@@ -45,7 +48,8 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Set through setImgs; the adapter's rows come from BaseGlobal.imgs, not this list.
+     * A private copy of the list passed to setImgs. While it is null the adapter falls back to
+     * BaseGlobal.imgs, so the fragment still works when nothing calls setImgs.
      */
     private List<GoodsInfoItem.ImgsEntity> imgsList;
     private goodsInfoSecondImgsItemsAdapter adapter2;
@@ -59,7 +63,9 @@
     @Override
     protected void initParams() {
         // RGB_565 uses two bytes per pixel, half of ARGB_8888, and power-of-two sampling decodes
-        // smaller bitmaps.
+        // smaller bitmaps. loadImage is not bound to an ImageView, so the loader never shows the
+        // placeholder drawables on a row itself; getView applies car_goods_none by hand while a
+        // load runs and keeps it when the load fails.
         optionsGoodsInfoSecond = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.car_goods_none)        //设置图片加载失败时显示的图片
                 .showImageForEmptyUri(R.drawable.car_goods_none)      //设置图片Uri为空时显示的图片
@@ -77,14 +83,34 @@
 
     /**
      * 商品详情滚动图片初始化设置
+     * <p>
+     * The list is copied, so later changes to the caller's list show only after another call.
+     * Passing null goes back to BaseGlobal.imgs. When the adapter already exists the rows are
+     * refreshed at once; otherwise the copy is picked up when initParams sets the adapter.
+     * Call on the main thread.
      *
-     * @param imgs
+     * @param imgs the detail images to show, or null to follow BaseGlobal.imgs
      */
     public void setImgs(List<GoodsInfoItem.ImgsEntity> imgs) {
-
-
-        this.imgsList = imgs;
-
+        if (imgs == null) {
+            this.imgsList = null;
+        } else {
+            this.imgsList = new ArrayList<GoodsInfoItem.ImgsEntity>(imgs);
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the copy from setImgs when there is one, otherwise
+     * BaseGlobal.imgs, or null when neither holds a list.
+     */
+    private List<GoodsInfoItem.ImgsEntity> currentImgs() {
+        if (imgsList != null) {
+            return imgsList;
+        }
+        return BaseGlobal.imgs;
     }
 
 
@@ -95,19 +121,21 @@
     }
 
     /**
-     * Holds no copy of its own: count and items are read from BaseGlobal.imgs on each call, so
-     * changes to that list show only after the ListView refreshes.
+     * Holds no copy of its own: count and items are read through currentImgs on each call, so
+     * changes to BaseGlobal.imgs show only after the ListView refreshes; setImgs triggers that
+     * refresh itself. With no list at all the adapter has no rows.
      */
     public class goodsInfoSecondImgsItemsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return BaseGlobal.imgs.size();
+            List<GoodsInfoItem.ImgsEntity> imgs = currentImgs();
+            return imgs == null ? 0 : imgs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return BaseGlobal.imgs.get(position);
+            return currentImgs().get(position);
         }
 
         @Override
@@ -130,14 +158,17 @@
             }
 
             final ImageView list_item_iv = holder.goodsinfo_secondfragment_iv;
-            String url = BaseGlobal.imgs.get(position).getUrl();
+            String url = currentImgs().get(position).getUrl();
             StringBuffer stringBuffer = new StringBuffer(url);
             stringBuffer.replace(5, 6, "//");
             final String urlString = stringBuffer.toString();//将第6个字符替换为双斜杠
             // The row remembers what it shows now, so a late load for its earlier item is dropped.
             list_item_iv.setTag(urlString);
+            // A recycled row still holds its earlier item's bitmap; show the placeholder until this
+            // item's load ends, so the old picture never stands in for the new one.
+            list_item_iv.setImageResource(R.drawable.car_goods_none);
             // loadImage is not bound to the view, so the tag check in onLoadingComplete alone
-            // decides which row gets the bitmap.
+            // decides which row gets the bitmap; every other outcome keeps the placeholder.
             imageLoader.loadImage(urlString, new ImageSize(414, 414), optionsGoodsInfoSecond, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -146,12 +177,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The placeholder set before the load is also the failure image, so it stays.
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (urlString.equals(list_item_iv.getTag())) {
+                    if (loadedImage != null && urlString.equals(list_item_iv.getTag())) {
                         list_item_iv.setImageBitmap(loadedImage);
                     }
                 }
